The launch screen only moves on once both the splash ad and the config request have reported back. If either one never answers, for example an ad SDK that stalls or a request that hangs without an error, the user is stuck on the launch screen indefinitely. Because the back key is swallowed there, they cannot even leave. The launch screen needs an upper bound: after a fixed wait it should continue to the next screen as if both had finished. It must also never open that screen twice when a late callback arrives.

Right now `proceedIfReady` navigates only when `splashReady` and `configLoaded` are both true. `configLoaded` is set by either `onConfig` or `onError`. `splashReady` is never assigned in this class. The ad listener sets it and then calls `proceedIfReady` once the splash ad is done. The gate is correct as long as both sides eventually call back, but nothing enforces that. `onKeyDown` returns true for the first back event, so a user facing a splash that never resolves has no way forward and no clean way out.

Here is a concrete case. The config request fails after 300 ms, so `onError` sets `configLoaded` and calls `proceedIfReady`, which does nothing because `splashReady` is still false. If the listener never fires, no code path ever navigates. The reverse case is similar. The ad finishes at 2 s, but the config request hangs without reaching `onError`. Again nothing ever moves the screen on.

The fix that fits this class is a single timer started in `initData`. When it expires, it treats both conditions as satisfied and calls `proceedIfReady`. I treat both as satisfied, not just the ad side, because the existing `onError` already sets the precedent that a config that never arrives must not block launch. In that case whatever `AppState.config` already holds stays in effect. I considered forcing navigation directly from the timer, bypassing `proceedIfReady`. Routing through `proceedIfReady` keeps one place that calls `Navigator` and `finish`. That matters for the next point.

Once a timer exists, `proceedIfReady` can be reached more than once after the gate is open. The timer can fire, and then the ad listener can call in late. Or the listener navigates, and a pending timer fires before the activity is torn down. Today that would open `SplashRotationActivity` a second time. So I add a private `navigated` flag. `proceedIfReady` returns early once it is set, and it is set right before navigating. When `proceedIfReady` does navigate, it also removes the pending timeout. The comment saying that whichever flag is set last triggers navigation stays true. A late `onConfig` after a timed-out launch still stores the config in SharedPreferences and `AppState.config`, which is harmless and arguably useful. Its call to `proceedIfReady` becomes a no-op.

For the timer I use a `Handler` on the main looper with a `Runnable` held in a field. That way the exact same instance can be removed again. Both classes come from `android.os`, the package this class already imports `Build` from, so only two imports are needed. The timeout callback then runs on the main thread. The listener probably calls in on the main thread as well, so the plain boolean flags need no synchronisation. I write the runnable as an anonymous class instead of a lambda to match the conservative style of the rest of the class.

I post the timeout before `AdManagerHolder.loadSplash`, not after. If the ad SDK calls the listener synchronously and navigation happens inside `loadSplash`, the timeout is already queued, so `proceedIfReady` can remove it. Posting afterwards would leave a stray callback behind. The `navigated` flag would stop it from doing harm, but it is cleaner not to have it at all. I also override `onDestroy` to remove the callback. That covers an activity destroyed for any other reason, and it stops the handler's queue from keeping the activity alive for the rest of the delay.

The wait length is a judgement call. It has to be long enough that a normal splash ad, including the time it is actually on screen, finishes before the timer. The listener probably sets `splashReady` only when the ad is dismissed or fails, so a timeout shorter than a full ad display would cut a showing ad off. I pick 8000 ms as a private constant. That comfortably exceeds a typical few-second splash while still giving up in reasonable time. It stays private because no caller needs to change it.

Two comments become false and need mending. The class header says `splashReady` is never assigned in this class and that the back key is swallowed so the user can't leave early. The field comment on `splashReady` says no code here sets it. After the change, the timer sets it, and swallowing back no longer traps anyone. Both comments need to describe the timeout. The public fields, `proceedIfReady` and the constructor contract the listener relies on all stay as they are. The listener still sets `splashReady` and calls `proceedIfReady`, and that still compiles and behaves the same whenever it runs before the timeout.

Here are the two examples again under the new lines. With config failing at 300 ms and no ad callback, at 8000 ms the runnable sets both flags and calls `proceedIfReady`. `navigated` becomes true, the callback removal is a no-op, `SplashRotationActivity` opens, and the activity finishes. With config at 1 s and the listener at 2 s, navigation happens at 2 s exactly as today, and the pending timeout is removed, so nothing happens at 8 s. If the listener were to call again afterwards, `proceedIfReady` returns immediately.

A test should cover three things. First, with neither callback arriving, advancing the main looper by the timeout opens the next screen exactly once. Second, with both callbacks arriving early, advancing past the timeout opens nothing further. Third, a listener callback arriving after a timed-out launch does not navigate again. Destroying the activity before the timeout should leave no pending callback on the handler.

@@ -1,11 +1,12 @@
 /*
  * Keeps the launch screen up until two flags are both true, then proceedIfReady opens
  * SplashRotationActivity and finishes. Either config callback sets configLoaded, and a successful
- * response is also saved to SharedPreferences and AppState. splashReady is public and never
- * assigned in this class. The splash ad is loaded with a LauncherAdListener that holds this
- * activity. initData also starts the config request, trims reading history to the newest 200
- * records, and removes dynamic shortcuts with IDs "1" and "2". The back key is swallowed so the
- * user can't leave early.
+ * response is also saved to SharedPreferences and AppState. splashReady is public and normally
+ * set by the LauncherAdListener that holds this activity and loads the splash ad. initData also
+ * starts the config request, trims reading history to the newest 200 records, removes dynamic
+ * shortcuts with IDs "1" and "2", and starts a launch timeout that marks both flags true if
+ * either side never reports back. The back key is swallowed so the user can't leave early, and
+ * the timeout makes sure they are never stuck here. Navigation happens at most once.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.bootstrap.core.ui.BaseActivity;
@@ -44,12 +47,32 @@
 public final class LauncherActivity extends BaseActivity implements ConfigCallback {
 
     /**
-     * This must be true for proceedIfReady to navigate, yet no code here sets it, so it has to be
-     * set from outside this class.
+     * Longest time the launch screen waits for the splash ad and the config before moving on.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * This must be true for proceedIfReady to navigate. The ad listener sets it from outside this
+     * class, and the launch timeout sets it here if the listener never does.
      */
     public boolean splashReady;
     public RefreshCallback configViewModel;
     public boolean configLoaded;
+
+    /**
+     * Set once navigation has happened, so late callbacks do not open the next page again.
+     */
+    private boolean navigated;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Treat a missing ad or config callback like onError does: stop waiting and move on.
+            splashReady = true;
+            configLoaded = true;
+            proceedIfReady();
+        }
+    };
 
     /**
      * 拦截返回键，其余按键交给父类处理.
@@ -72,9 +95,14 @@
      * 开屏与配置都就绪后跳转到下一页面.
      */
     public final void proceedIfReady() {
+        if (this.navigated) {
+            return;
+        }
         // The order of the callbacks does not matter, because whichever flag is set last triggers
         // navigation.
         if (this.splashReady && this.configLoaded) {
+            this.navigated = true;
+            this.timeoutHandler.removeCallbacks(this.launchTimeout);
             Navigator navigator = Navigator.instance;
             navigator.open(SplashRotationActivity.class);
             finish();
@@ -157,7 +185,18 @@
             shortcutManager.removeDynamicShortcuts(shortcutIds);
         }
 
+        // Posted before the ad loads so a synchronous listener callback can still cancel it.
+        this.timeoutHandler.postDelayed(this.launchTimeout, LAUNCH_TIMEOUT_MS);
         AdManagerHolder.loadSplash(this, new LauncherAdListener(this));
+    }
+
+    /**
+     * 页面销毁时取消启动超时.
+     */
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.launchTimeout);
+        super.onDestroy();
     }
 
     /**
